The coupon screen's texts (shop name, city, offer title, discount and validity dates) are only checked when the shop detail is opened as a non-favourite. The favourites flow, where the detail is opened with esFav true, never checks what the coupon shows. The favourites test also never checks that the "no favourites" warning stays hidden while another favourite remains. It should check both, so that a wrong ticket text or a stray warning toast in the favourites path is caught. The tests should keep to the same expected texts already used for Bar Sol.

Today `cuponYMapaDelComercio` opens the Bar Sol detail through `barSol(false)` and waits for the offer text "Caña y tapa por 1 euro". It then presses the coupon button and checks five texts on the Ticket screen. These are `comercio` as "Bar Sol", `ciudad` as "Madrid", `titulo` as the offer text, `descuento` as "1 €", and `fechas` as built from `bus_validez` with "01/01/2024" and "31/12/2030". `favoritosRehechosAlVolver` opens the same detail with `barSol(true)`, but only to unstar it and follow the back button. So the texts the coupon screen shows are pinned for one entry path only, the one where `esFav` is false.

The favourites entry is a real path in the app. The detail reached from the favourites list carries `esFav` true, and that flag already changes what back does, as the second test shows. The text a user sees on the coupon should be the same whichever way the detail was opened, and nothing checks that today.

The second gap is in the first round of the favourites test. It unstars "5" while "8" stays, presses back, and asserts the favourites Listado shows only "Arrocería La Lonja, Valencia". The `msg_no_fav` toast is asserted only in the second round, when no favourite is left. If back showed that warning even with a favourite remaining, the first round would still pass, because it never looks at toasts.

My plan is to move the five ticket assertions into one private helper that takes the `Ticket`. I considered copying the five lines into a new test instead. Two copies of the expected texts would drift apart the first time the offer or the `bus_validez` format changes, and a helper keeps them in one spot. The comment about building the dates from the same `bus_validez` format moves with the assertion, so it stays true. `cuponYMapaDelComercio` calls the helper where the assertions stood, so its checks are exactly as strict as before.

The new test seeds the "fav" preferences with "5" → {"id":5}, the same shape the favourites test uses, so the detail opened with `esFav` true matches a stored favourite. It then waits for the same offer text before pressing `R.id.ticket`, as the existing test does, because that text arrives after setup. It takes the next started Ticket through `siguiente` and runs the helper. Seeding the preference is probably not strictly required for the coupon to open. Still, a detail flagged as a favourite with no stored favourite is not a state the app produces, so I keep the test realistic.

For the toast, I add an `assertNotEquals` between `msg_no_fav` and `ShadowToast.getTextOfLatestToast()` right after the first-round Listado check. It needs a static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals` import. If no toast was shown at all, the latest text is null, which differs from the message, so the check passes as it should. If the unstar click shows some other confirmation toast, that also passes, because only the no-favourites warning is ruled out. Robolectric resets toast state between tests, so the earlier tests leave no toast behind. The second round's assertion is left as it is, and the first-round check comes before that round, so it cannot be affected by the later toast.

To make the inputs concrete: today, opening with `esFav` true and pressing the coupon is simply never exercised. With the new test, a correct app gives "Bar Sol", "Madrid", "Caña y tapa por 1 euro", "1 €" and the formatted dates, all five matching the helper. Suppose the app instead showed, say, an empty city for favourites. The `ciudad` assertion would then fail with expected "Madrid". In the first favourites round, suppose back showed `msg_no_fav` while "8" remains. Today that passes silently. With the new check it fails, because the latest toast equals the forbidden text.

The file's header describes the tests as "one test" and "the other". With a third test that wording becomes false, so I add a sentence saying one test opens the coupon from a shop opened as a favourite and checks the same ticket texts. Nothing else changes. `barSol`, `texto` and the existing assertions keep their behaviour, and no check is loosened.

@@ -3,7 +3,8 @@
  * going through a list. One test follows the coupon button to Ticket and the map button to
  * MapaIndividual. The other unstars a shop opened with esFav true and checks where back leads.
  * With another favourite left, back leads to the favourites Listado. With none left, it leads to
- * Main and a toast.
+ * Main and a toast. A third opens the coupon from a shop opened with esFav true and checks that
+ * Ticket shows the same texts as from a shop opened with esFav false.
  */
 package com.elnozo.ofertasparati;
 
@@ -12,6 +13,7 @@
 import static com.elnozo.ofertasparati.TestSupport.siguiente;
 import static com.elnozo.ofertasparati.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,14 +67,7 @@
         waitFor(() -> texto(d, R.id.texto_oferta).equals("Caña y tapa por 1 euro"));
 
         d.findViewById(R.id.ticket).performClick();
-        Ticket t = siguiente(d, Ticket.class);
-        assertEquals("Bar Sol", texto(t, R.id.comercio));
-        assertEquals("Madrid", texto(t, R.id.ciudad));
-        assertEquals("Caña y tapa por 1 euro", texto(t, R.id.titulo));
-        assertEquals("1 €", texto(t, R.id.descuento));
-        // The expected text is built from the same bus_validez format, so it follows any change to
-        // that resource.
-        assertEquals(t.getString(R.string.bus_validez, "01/01/2024", "31/12/2030"), texto(t, R.id.fechas));
+        ticketDeBarSol(siguiente(d, Ticket.class));
 
         d.findViewById(R.id.botonMapa).performClick();
         MapaIndividual m = siguiente(d, MapaIndividual.class);
@@ -82,6 +77,31 @@
         assertEquals(1, pins.getAdapter().getCount());
         assertEquals("Bar Sol", ((TextView) pins.getAdapter().getView(0, null, pins)
                 .findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void cuponDesdeFavoritos() {
+        // A detail opened with esFav true comes from the favourites list, so the shop is stored
+        // there as well.
+        RuntimeEnvironment.getApplication().getSharedPreferences("fav", Context.MODE_PRIVATE)
+                .edit().putString("5", "{\"id\":5}").commit();
+        Pantalla_detalle d = barSol(true);
+        waitFor(() -> texto(d, R.id.texto_oferta).equals("Caña y tapa por 1 euro"));
+
+        d.findViewById(R.id.ticket).performClick();
+        // The coupon shows the same texts whether the shop was opened as a favourite or not.
+        ticketDeBarSol(siguiente(d, Ticket.class));
+    }
+
+    /** Checks every text that Ticket shows for the Bar Sol coupon. */
+    private static void ticketDeBarSol(Ticket t) {
+        assertEquals("Bar Sol", texto(t, R.id.comercio));
+        assertEquals("Madrid", texto(t, R.id.ciudad));
+        assertEquals("Caña y tapa por 1 euro", texto(t, R.id.titulo));
+        assertEquals("1 €", texto(t, R.id.descuento));
+        // The expected text is built from the same bus_validez format, so it follows any change to
+        // that resource.
+        assertEquals(t.getString(R.string.bus_validez, "01/01/2024", "31/12/2030"), texto(t, R.id.fechas));
     }
 
     @Test
@@ -96,6 +116,8 @@
         // Unstarring one of two favourites and going back leads to a favourites list that holds
         // only the remaining shop.
         assertEquals(Collections.singleton("Arrocería La Lonja, Valencia"), filas(siguiente(d, Listado.class)));
+        // With a favourite still left, back must not warn that there are no favourites.
+        assertNotEquals(d.getString(R.string.msg_no_fav), ShadowToast.getTextOfLatestToast());
 
         // "5" is put back because the first round's click removed it, as the single-row list
         // shows. "8" is removed so that unstarring now leaves no favourites.
